The main service menu is built by rewriting the stored service list in place. IDs 37, 50 and 62 are deleted from it and the fixed entries are appended to it. Calling the menu method a second time, for example when a screen is rebuilt, returns a longer menu with 63, 110 and 118 twice. After that first call, the stored list no longer matches what the server sent.

The menu should be built as a separate list, so the stored entries stay exactly as loaded and every call gives the same menu. The two report menus duplicate their shared entries and should share them instead.

The active-service method walks the stored `assignedOpTypes` list by index. It calls `remove` on any entry whose service ID is 37, 50 or 62 and steps the index back after each removal. It remembers through `isUPISet` whether a 62 was seen. Then it appends 37 when `isDiffEnable` is set, 62 and 63 when `isUPISet` is set, and always 110 and 118. It returns `assignedOpTypes`, which is the field itself. The header comment and the method's javadoc both say so, and the javadoc warns that each repeated call appends 110 and 118 again.

That warning understates the problem. Take the stored list [14, 62, 37] and `isDiffEnable` true. The first call removes 62 and 37, leaving [14]. It then appends 37, 62, 63, 110 and 118, so the field becomes [14, 37, 62, 63, 110, 118] and the method returns that. A second call runs over this grown list. It removes the 37 and the 62 it appended itself, but 63, 110 and 118 stay because the loop does not filter them. Then it appends 37, 62, 63, 110 and 118 again. The result is [14, 63, 110, 118, 37, 62, 63, 110, 118], with the duplicates scattered through it. A menu screen that is built more than once shows a broken menu, and `getAssignedOpTypes` no longer returns what was loaded from JSON.

The report methods do not have this problem. They only scan the stored list for IDs 14, 22 and 62 and build a fresh `ArrayList` of fixed entries. The program already relies on that: it checks that after building the other-report menu, the stored list still reads back as [22, 62, 14]. The cleanest fix is to give the active-service method the same shape. It should build a new list, copy over every stored entry except 37, 50 and 62, and append the fixed entries to that new list. With that, the menu depends only on the stored data and the flag, not on how often it has been asked for.

I consider two cheaper options and reject them. One is to copy the field into a new list at the top of the method and keep the remove-and-step-back loop on the copy. That works, but it keeps the fiddly `i--` bookkeeping for no benefit, because filtering while copying is simpler and does not need to track shifting indices. The other is to make the method idempotent by also stripping 63, 110 and 118 on entry. That only hides the symptom: the stored list would still be rewritten and would still disagree with the server data.

With the new version, the [14, 62, 37] example gives [14, 37 Add Money, 62 UPI Payment, 63 Scan & Pay, 110, 118] on every call, and the stored list stays [14, 62, 37]. For a second example, take [50, 22] with `isDiffEnable` false. The old method left the field as [22, 110, 118] after one call. The new one returns [22, 110, 118] and leaves the field at [50, 22]. The first call's result is the same as before in every case, so callers that call the method once see no difference in the returned entries.

One difference a caller can notice is that the returned list is no longer the field. Code that calls the active-service method and then reads `getAssignedOpTypes` expecting the filtered menu would now get the raw entries. Code that changes the returned list no longer changes the stored one either. I expect that nothing depends on the old aliasing, since the javadoc already treats it as a hazard, but that still has to be checked where the menu is built. The kept entries are the same `AssignedOpType` instances, not copies, so changing an entry's own fields still reaches the stored one. That is a shallow copy and is all the menu needs.

The order of entries stays as it was. Kept entries appear in their stored order, and the appended entries follow in the order 37, 62, 63, 110, 118, as before. Duplicate 62 entries in the stored list each set `isUPISet`, and the result is still a single 62 and 63 pair. A stored 63 is kept and passed through, as the old loop did. A stored 110 or 118 is also passed through, and the fixed one follows it, which matches the old first-call behaviour.

The second half of the work is the duplication between the two report methods. Both scan the stored list with the same loop shape for 14 and 22. The other-report method also checks 62. Then both add the same eleven-entry block: 101 to 104, 105 when DMT is present, 107, 108, 109, 113, 114, and 115 when AEPS is present. If one method changes its wording or order, the other has to be changed by hand. I plan to move that shared block into one private method that takes the target list and the two presence flags, and have both report methods call it.

For the presence scan, I plan a small private method that tells whether the stored list holds a given service ID. It keeps the same index loop and `size()` condition, so the field comment stays true: a missing JSON key still leaves the field null, and each list-building method still fails at its first `size()` call. Calling it three times instead of scanning once costs three passes over a short list. In exchange, the flags read as plain statements, and the retailer method's scan no longer repeats the other-report method's.

The tail that adds 37 under `isDiffEnable` and 62 and 63 under `isUPISet` appears in both the active-service method and the other-report method. I plan to move it into a third private method that both call. It only appends to whatever list it is given. The active-service method passes the new list, and the other-report method passes its report list, so the labels and order cannot drift between the two menus.

The report methods keep their public signatures, their fixed order and their `usertype.equalsIgnoreCase("2")` check in the retailer method, which still throws for a null `usertype`. The other-report method still puts 110, 111, 116 and 112 between the AEPS entry and the 37 and 62/63 tail. Only the way those lists are filled changes, not what they contain. The javadocs of the two report methods remain accurate as they stand.

Two comments need mending. The class header says the active-service method edits and returns the stored list itself. It should now say that every method leaves the stored list untouched and builds a fresh list. The active-service javadoc describes removal from the stored list and warns about repeated appends. It needs to describe copying with the three IDs left out, state that repeated calls are equal, and carry the example with the stored list shown unchanged.

A test should pin down three things. First, calling `getShowableActiveSerive(true)` twice on [14, 62, 37] yields [14, 37, 62, 63, 110, 118] both times. Second, `getAssignedOpTypes` afterwards still gives [14, 62, 37]. Third, the returned list is a different object from the stored one. A further case with `isDiffEnable` false and no 62, such as [50, 22], should give [22, 110, 118] and leave [50, 22] stored. The existing check that the other-report menu leaves the stored list alone must keep passing. It is worth adding an equality check that the retailer menu's first entries match the other-report menu's, since both now come from the same shared block.

@@ -1,9 +1,9 @@
 /*
  * Holds the service entries that Gson reads from the "assignedOpTypes" JSON key, and builds menu
- * lists from them by matching service IDs. The active-service method edits and returns the stored
- * list itself. The two report methods only scan the stored list, then build fresh lists of fixed
- * entries. Each method loops over the stored list without a null check, so the list must be set
- * first.
+ * lists from them by matching service IDs. Every method leaves the stored list untouched and
+ * returns a fresh list: the active-service method copies the stored entries it keeps, and the two
+ * report methods only scan the stored list, then build lists of fixed entries. Each method loops
+ * over the stored list without a null check, so the list must be set first.
  */
 package com.melvevia.smartdigitalindianeww.Util;
 
@@ -32,48 +32,37 @@
     }
 
     /**
-     * Removes IDs 37, 50 and 62 from the stored list, then appends entries according to the flags.
-     * The returned list is the field itself, so each repeated call appends 110 and 118 again.
-     * Example: with the list [14, 62, 37] and isDiffEnable true, the result is [14, 37 Add Money,
-     * 62 UPI Payment, 63 Scan & Pay, 110, 118].
+     * Copies the stored entries into a new list, leaving out IDs 37, 50 and 62, then appends
+     * entries according to the flags. The stored list is left unchanged, so repeated calls give
+     * equal results. Example: with the list [14, 62, 37] and isDiffEnable true, every call returns
+     * [14, 37 Add Money, 62 UPI Payment, 63 Scan & Pay, 110, 118] and the stored list stays
+     * [14, 62, 37].
      */
     public List<AssignedOpType> getShowableActiveSerive(boolean isDiffEnable){
         boolean isUPISet=false;
+        List<AssignedOpType> data=new ArrayList<>();
         for(int i=0;i<assignedOpTypes.size();i++){
-            if(assignedOpTypes.get(i).getServiceID()==37){
-                assignedOpTypes.remove(assignedOpTypes.get(i));
-                // step back so the element shifted into this index is checked too
-                i--;
+            AssignedOpType opType=assignedOpTypes.get(i);
+            if(opType.getServiceID()==37 || opType.getServiceID()==50){
                 continue;
             }
 
-            if(assignedOpTypes.get(i).getServiceID()==50){
-                assignedOpTypes.remove(assignedOpTypes.get(i));
-                i--;
+            if(opType.getServiceID()==62){
+                // Recording the skip lets 62 be added back later with its fixed label, followed
+                // by 63.
+                isUPISet=true;
                 continue;
             }
 
-            if(assignedOpTypes.get(i).getServiceID()==62){
-                assignedOpTypes.remove(assignedOpTypes.get(i));
-                // Recording the removal lets 62 be added back later with its fixed label, followed
-                // by 63.
-                isUPISet=true;
-                i--;
-            }
+            data.add(opType);
         }
 
         // Entry 37 comes back only through this flag, whether or not the stored list held it.
-        if(isDiffEnable){
-            assignedOpTypes.add(new AssignedOpType(37,"Add Money",true));
-        }
-        if(isUPISet){
-            assignedOpTypes.add(new AssignedOpType(62,"UPI Payment",true));
-            assignedOpTypes.add(new AssignedOpType(63,"Scan & Pay",true));
-        }
+        addWalletEntries(data,isDiffEnable,isUPISet);
 
-        assignedOpTypes.add(new AssignedOpType(110,"Fund Request",true));
-        assignedOpTypes.add(new AssignedOpType(118,"Call Back\n Request",true));
-        return assignedOpTypes;
+        data.add(new AssignedOpType(110,"Fund Request",true));
+        data.add(new AssignedOpType(118,"Call Back\n Request",true));
+        return data;
     }
 
     /**
@@ -82,53 +71,17 @@
      * user-management entries, then 37 and 62/63 by flag.
      */
     public List<AssignedOpType> getShowableOtherReportSerive(boolean isDiffEnable){
-        boolean isDmt=false,isAeps=false,isUPISet=false;
+        boolean isDmt=hasService(14),isAeps=hasService(22),isUPISet=hasService(62);
 
-        for(int i=0;i<assignedOpTypes.size();i++){
-
-            if(assignedOpTypes.get(i).getServiceID()==14){
-                isDmt=true;
-            }
-
-            if(assignedOpTypes.get(i).getServiceID()==22){
-                isAeps=true;
-            }
-
-            if(assignedOpTypes.get(i).getServiceID()==62){
-                isUPISet=true;
-            }
-        }
         List<AssignedOpType> data=new ArrayList<>();
-        data.add(new AssignedOpType(101,"Recharge\nReport",true));
-        data.add(new AssignedOpType(102,"Ledger\nReport",true));
-        data.add(new AssignedOpType(103,"Fund Order\nReport",true));
-        data.add(new AssignedOpType(104,"Dispute\nReport",true));
-        if(isDmt){
-            data.add(new AssignedOpType(105,"DMT\nReport",true));
-        }
-        data.add(new AssignedOpType(107,"Fund Debit Credit",true));
-        data.add(new AssignedOpType(108,"User Daybook",true));
-        data.add(new AssignedOpType(109,"Fund Order Pending",true));
-        data.add(new AssignedOpType(113,"Commission Slab",true));
-        data.add(new AssignedOpType(114,"W2R Report",true));
-
-        if(isAeps){
-            data.add(new AssignedOpType(115,"AEPS\nReport",true));
-        }
+        addCommonReports(data,isDmt,isAeps);
 
         data.add(new AssignedOpType(110,"Fund\nRequest",true));
         data.add(new AssignedOpType(111,"Create\nUser",true));
         data.add(new AssignedOpType(116,"Create\nFOS",true));
         data.add(new AssignedOpType(112,"App Users List",true));
 
-        if(isDiffEnable){
-            data.add(new AssignedOpType(37,"Add Money",true));
-        }
-
-        if(isUPISet){
-            data.add(new AssignedOpType(62,"UPI Payment",true));
-            data.add(new AssignedOpType(63,"Scan & Pay",true));
-        }
+        addWalletEntries(data,isDiffEnable,isUPISet);
 
 
         return data;
@@ -140,20 +93,37 @@
      * null usertype throws at that comparison.
      */
     public List<AssignedOpType> getRetailerReportSerive(String usertype){
-        boolean isDmt=false,isAeps=false;
+        boolean isDmt=hasService(14),isAeps=hasService(22);
+
+        List<AssignedOpType> data=new ArrayList<>();
+        addCommonReports(data,isDmt,isAeps);
+
+        if(usertype.equalsIgnoreCase("2")){
+            data.add(new AssignedOpType(110,"Fund\nRequest",true));
+        }
+
+        return data;
+    }
+
+    /**
+     * Tells whether the stored list holds an entry with the given service ID. It reads the list
+     * only, so the field is left unchanged.
+     */
+    private boolean hasService(int serviceID){
         for(int i=0;i<assignedOpTypes.size();i++){
-
-            if(assignedOpTypes.get(i).getServiceID()==14){
-                isDmt=true;
-            }
-
-            if(assignedOpTypes.get(i).getServiceID()==22){
-                isAeps=true;
+            if(assignedOpTypes.get(i).getServiceID()==serviceID){
+                return true;
             }
         }
+        return false;
+    }
 
-
-        List<AssignedOpType> data=new ArrayList<>();
+    /**
+     * Appends the report entries both report menus share, in their fixed order. The DMT report
+     * follows the dispute report and the AEPS report follows the W2R report, each only when its
+     * flag is set.
+     */
+    private void addCommonReports(List<AssignedOpType> data,boolean isDmt,boolean isAeps){
         data.add(new AssignedOpType(101,"Recharge\nReport",true));
         data.add(new AssignedOpType(102,"Ledger\nReport",true));
         data.add(new AssignedOpType(103,"Fund Order\nReport",true));
@@ -169,11 +139,19 @@
         if(isAeps){
             data.add(new AssignedOpType(115,"AEPS\nReport",true));
         }
+    }
 
-        if(usertype.equalsIgnoreCase("2")){
-            data.add(new AssignedOpType(110,"Fund\nRequest",true));
+    /**
+     * Appends entry 37 when isDiffEnable is set, then 62 and 63 when isUPISet is set, so the
+     * active-service menu and the other-report menu carry the same labels in the same order.
+     */
+    private void addWalletEntries(List<AssignedOpType> data,boolean isDiffEnable,boolean isUPISet){
+        if(isDiffEnable){
+            data.add(new AssignedOpType(37,"Add Money",true));
         }
-
-        return data;
+        if(isUPISet){
+            data.add(new AssignedOpType(62,"UPI Payment",true));
+            data.add(new AssignedOpType(63,"Scan & Pay",true));
+        }
     }
 }
